The medium gray background palette covers only the default, hovered and active states. A disabled control has no color of its own here, so a theme that wants a muted disabled background must keep that value somewhere outside the palette. Let a palette optionally carry a disabled color, readable as `disabled` next to the other three.

Themes that give only three colors must keep working, with `disabled` reading as their default color and their text form and hash unchanged. A disabled color that differs from the default must count in equality and hashing and appear in the text form.

The class holds three longs, `defaultColor`, `hovered` and `active`, and its only constructor takes exactly those three. A component that draws itself as disabled can ask this palette for nothing better than `defaultColor`. If a theme wants a separate muted gray, the value has to travel beside the palette, and then it takes no part in comparing or printing it. So what is missing is a fourth state, and the palette is the right home for it because it already groups the colors of one background by state.

Both the dark and the light semantics build this object with three `ColorPalette` constants, and neither should have to change. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `defaultColor` a second time as `disabled`. That matches what a component without a disabled color would most likely fall back to today. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I considered marking "no disabled color" with a special value, either a nullable `Long` or some reserved long. A nullable field would force every reader to check before drawing and would break the pattern of plain public longs. A reserved long would need a value that can never be a real color, and nothing in this class defines one. Falling back to the default color means `disabled` can always be painted as it is. The price is that "not given" and "given, but the same as the default" cannot be told apart, which I accept because both draw the same background.

That choice also settles when the fourth color should show up in the hash and the text. Existing palettes must keep both, so I need one rule for whether the disabled color says anything new. A small private helper, `hasOwnDisabled`, answers it by comparing `disabled` with `defaultColor` through `ComposeColors.colorEquals`, the same comparison `equals` uses for its fields. Both `hashCode` and `toString` ask that helper, so they cannot drift apart on what counts as a separate color.

For the hash, the present code returns `Long.hashCode(active) + result`. I keep that sum as the starting value and, only when the palette has its own disabled color, multiply it by 31 and add the hash of `disabled`. Take a palette of 1L, 2L and 3L and call its present hash h. Built with three arguments it still gives h, because `disabled` is 1L and equals the default. Built with 1L, 2L, 3L and 4L it gives h * 31 + 4, with the usual int wraparound.

The text works the same way. Today the whole string is assembled in one chain and closed with a parenthesis straight after the active slot, giving `BgGrayMedium(default=..., hovered=..., active=...)`. I hold the builder open after `active`, append `, disabled=` and the rendered color when the helper says so, and then close it. The three-color palette from above prints exactly what it prints now, while the one with 4L ends in `active=..., disabled=...)`. Always printing the slot would be simpler, but it would change the text of every existing palette for no new information.

In `equals` the new check goes after the one for `active`, which is also where the field is declared. It needs no condition: two three-color palettes with the same default have the same `disabled`, so they compare as they do today. A palette of 1L, 2L, 3L and one of 1L, 2L, 3L, 1L are equal, and they share a hash because neither has its own disabled color. Palettes that differ only in `disabled` become unequal, which is what a reader of a theme would expect.

The agreement between equality and hashing rests on `colorEquals` treating two colors as equal only when their longs match. That is probably so, and the existing hash already leans on it for the other three fields, so I add no new assumption. A few comments also stop being true: the class summary counts three colors, the note in `equals` speaks of the same three longs, and the one in `toString` describes a fixed text. I bring each into line.

A test should pin down that a three-argument palette reports its default color as `disabled`, and that its text has no disabled slot. It should check that passing the default explicitly as the fourth color gives an equal object with the same hash. It should also check that 1L, 2L, 3L, 4L is unequal to both 1L, 2L, 3L and 1L, 2L, 3L, 5L, and that its text carries the disabled slot last.

@@ -1,7 +1,8 @@
 /*
- * Bundles three medium-gray background colors, for default, hovered and active, as public final
- * longs. It defines equality, hashing and string form over exactly those three fields. Comparison
- * goes through ComposeColors.colorEquals and rendering through ComposeColors.colorToString.
+ * Bundles the medium-gray background colors for default, hovered, active and disabled as public
+ * final longs. The disabled color is optional and falls back to the default one. Equality, hashing
+ * and string form are defined over these fields. Comparison goes through
+ * ComposeColors.colorEquals and rendering through ComposeColors.colorToString.
  */
 package com.raltefen.kds.utils;
 
@@ -15,14 +16,28 @@
     public final long defaultColor;
     public final long hovered;
     public final long active;
+    public final long disabled;
+
+    /**
+     * Creates a palette without a disabled color of its own; disabled takes defaultColor.
+     */
+    public BgGrayMediumColors(long defaultColor, long hovered, long active) {
+        this(defaultColor, hovered, active, defaultColor);
+    }
 
     /**
      * Arguments are stored unchanged; the object cannot be altered after construction.
      */
-    public BgGrayMediumColors(long defaultColor, long hovered, long active) {
+    public BgGrayMediumColors(long defaultColor, long hovered, long active, long disabled) {
         this.defaultColor = defaultColor;
         this.hovered = hovered;
         this.active = active;
+        this.disabled = disabled;
+    }
+
+    // True when the disabled color differs from the default one it otherwise falls back to.
+    private boolean hasOwnDisabled() {
+        return !ComposeColors.colorEquals(disabled, defaultColor);
     }
 
     @Override
@@ -34,7 +49,12 @@
         // when defaultColor is 1L, and passes that to HashUtils.hashLong together with hovered.
         int result = HashUtils.hashLong(Long.hashCode(defaultColor) * 31, 31, hovered);
         // active's hash is simply added to the chained value.
-        return Long.hashCode(active) + result;
+        result = Long.hashCode(active) + result;
+        // disabled only counts when it differs from the default, so three-color hashes stay as is.
+        if (hasOwnDisabled()) {
+            result = result * 31 + Long.hashCode(disabled);
+        }
+        return result;
     }
 
     @NotNull
@@ -44,8 +64,13 @@
         String hoveredText = ComposeColors.colorToString(hovered);
         String activeText = ComposeColors.colorToString(active);
         // The output is BgGrayMedium(default=..., hovered=..., active=...), with each slot filled
-        // by colorToString.
-        return new StringBuilder("BgGrayMedium(default=").append(defaultText).append(", hovered=").append(hoveredText).append(", active=").append(activeText).append(")").toString();
+        // by colorToString. A disabled slot follows active only when that color differs from the
+        // default one.
+        StringBuilder text = new StringBuilder("BgGrayMedium(default=").append(defaultText).append(", hovered=").append(hoveredText).append(", active=").append(activeText);
+        if (hasOwnDisabled()) {
+            text.append(", disabled=").append(ComposeColors.colorToString(disabled));
+        }
+        return text.append(")").toString();
     }
 
     @Override
@@ -54,7 +79,7 @@
             return true;
         }
 
-        // An object of another palette class holding the same three longs still compares unequal
+        // An object of another palette class holding the same longs still compares unequal
         // here.
         if (!(other instanceof BgGrayMediumColors)) {
             return false;
@@ -72,6 +97,9 @@
         if (!ComposeColors.colorEquals(active, otherAsBgGrayMediumColors.active)) {
             return false;
         }
+        if (!ComposeColors.colorEquals(disabled, otherAsBgGrayMediumColors.disabled)) {
+            return false;
+        }
 
         return true;
     }
